Saving a finished figure is a single opaque wait. The preview image is written to a file and uploaded, then the save request goes to the server and its answer is awaited. A caller learns nothing until all of that has succeeded or failed, so the page cannot say which step is running or which step broke. Please let callers follow a save step by step, including a clear mark that it succeeded, both from a direct call and as a flow. Code that calls save or collects saveFlow today must keep getting exactly what it gets now.

save does several slow things in a row. It hands the preview bitmap to a block on dispatcher that ends with uploadSuspendPlain and returns detail.key, it builds a FigureSaveData from that key, and then it talks to the server through SocketClient and waits for a "saveHeadFigureResult" event. From the outside this is one suspending call that returns nothing.

The flow version adds no information. saveFlow is flow<Unit> and its body is emit(save(state, action)), so its only emission comes after save has returned. A page that collects it can show a spinner and later hide it, but it cannot tell an upload on a slow connection from a wait for the server. That wait suspends until the result event arrives, so the difference matters to the person looking at the screen.

The missing step also matters on failure. The bitmap is recycled and image.image is set to null before the upload starts. If the upload throws, calling save again with the same image fails at requireNotNull with "预览bitmap已回收，无法再保存为文件". A caller that knows the upload had already begun can render a new preview straight away instead of running into that message.

I want save to announce each step just before it begins. An optional suspending callback, onStage, with an empty default, does that with little disturbance. A call that passes only state and image still compiles and does the same work in the same order. The callback is the last parameter, so it can be written as a trailing lambda. The view model creates the reducer with no arguments and calls deleteFigureHead on it, and neither of those changes.

The obvious alternative is to make saveFlow emit the steps itself. That would change its element type and the number of emissions, and a collector that treats the single Unit as "saved" would then react at the first step. I leave saveFlow alone and add saveStageFlow next to it, which runs save and forwards each reported stage with emit.

A MutableStateFlow held by the reducer is another option, but it would be shared by every save on that reducer and would keep the last stage of an old save until the next one starts. A per-call callback ties each stage to the save that produced it and leaves the reducer without state of its own.

Four stages are enough: PREPARING, UPLOADING, SUBMITTING and COMPLETED. SUBMITTING covers both sending the request and waiting for the answer, because the send is probably short and a separate label for it would only flicker. COMPLETED is there so that a collector which stores the latest stage has a value that means success, without having to combine it with the completion of the flow.

The file write and the upload currently share one withContext(dispatcher) block, and the report for UPLOADING belongs between them. I can't simply call the callback inside that block. When the callback is emit, the flow builder rejects an emission made from a different coroutine context, and switching to dispatcher is such a change. So the block has to become two: the first returns the temporary file and the second uploads it and returns detail.key. Both still run on dispatcher, and the callback runs between them in the caller's own context.

The position of the other reports needs care too. PREPARING comes after the require checks, so a call with an empty name or without a head id still fails immediately and never claims to have started. SUBMITTING comes before the try block. If the collector cancels at that point, nothing has been sent to the server yet, so there is no save to cancel and no cancel event should go out.

COMPLETED must stay outside the try block for the opposite reason. The catch for CancellationException sends a FigureCancelData event and rethrows. A collector that stops as soon as it sees COMPLETED, for example through first, ends the flow with a cancellation exception thrown out of emit. Inside the try block that would send "cancel" for a save the server has just finished. After the catch, the exception only ends the flow.

Take an image named "cat" and a state whose head id is "h1", with every step succeeding. Today saveFlow emits one Unit at the end, and it will go on doing so. saveStageFlow emits PREPARING, UPLOADING, SUBMITTING and COMPLETED in that order and then completes. If the upload throws instead, saveFlow fails with no emission at all, while saveStageFlow emits PREPARING and UPLOADING and then fails with the same exception. With the name "" both fail with "name为空" and neither emits anything.

Because the callback suspends, a slow collector holds the save up between steps. That is normal for a flow, and it guarantees that a stage is handled before its work begins. An exception thrown by the callback leaves save like any other failure. I document both points on save, since someone passing a lambda directly may not expect them.

saveStageFlow is cold, like its neighbour, so each collection runs a full save. A second collection with the same image reports PREPARING and then fails on the recycled bitmap. saveFlow already fails at the same check when collected twice, so I only state it in the comment and don't try to make the flow repeatable. The description at the top of the file speaks of two flow functions that emit a result, so it has to be updated as well.

A test should pin down the exact order of the four stages on success, and the last stage seen when the upload fails and when the server answers with a status other than "completed", which should be UPLOADING and SUBMITTING respectively. It should also check that an empty name reports nothing, that stopping at COMPLETED sends no cancel event, and that saveFlow still emits a single Unit. The socket client comes from SocketClient.getInstance(), so the cases that reach the server probably need that singleton replaced in the test, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * remote head fusion through the repository, and the face action runs that fusion and a
  * body-effect fetch in parallel. save writes the preview bitmap to a temporary PNG, uploads it,
  * sends a save event over the shared socket client and then waits for the matching result event.
- * The two flow functions wrap fusion and save so each collection runs the call once and emits its
- * result.
+ * A caller can follow these steps of save through FigureSaveStage.
+ * fusionFlow and saveFlow wrap fusion and save so each collection runs the call once and emits its
+ * result; saveStageFlow also runs save once per collection but emits the stages instead.
  */
 package com.prilanor.android.module.graphic.effect.figure
 
@@ -203,10 +204,20 @@
         )
     }
 
+    /**
+     * Writes and uploads the preview, asks the server to save the figure and returns once the
+     * server has confirmed it.
+     *
+     * onStage is called in the caller's context just before each step begins, and with
+     * FigureSaveStage.COMPLETED after the server has confirmed the save. The next step waits until
+     * onStage returns, and an exception thrown by onStage ends the save. When save fails, the last
+     * reported stage is the step that failed.
+     */
     @Throws(Exception::class)
     suspend fun save(
         state: FigureFusionState,
-        image: FigureHeadImage
+        image: FigureHeadImage,
+        onStage: suspend (FigureSaveStage) -> Unit = {}
     ) {
 
         require(image.name.isNotEmpty()) { "name为空" }
@@ -216,7 +227,9 @@
         // "". Any other effect gives its id.
         val faceEffectId = state.headEffect.takeIf { it == null || !it.isNoneEffect }?.id.orEmpty()
         val bodyEffectId = state.bodyEffect.takeIf { it == null || !it.isNoneEffect }?.id.orEmpty()
-        val key = withContext(dispatcher) {
+        // Reported only after the checks above, so a rejected call shows no stage at all.
+        onStage(FigureSaveStage.PREPARING)
+        val previewFile = withContext(dispatcher) {
             // Throws if an earlier save already recycled and cleared this bitmap.
             val bitmap = requireNotNull(image.image) {
                 "预览bitmap已回收，无法再保存为文件"
@@ -235,7 +248,14 @@
             // the same image object.
             bitmap.recycle()
             image.image = null
-            val detail = uploadSuspendPlain(null, tempOutputFile, "image", "head_figure")
+            tempOutputFile
+        }
+
+        // Called between the two dispatcher blocks and not inside one, because saveStageFlow may
+        // only emit from the context it is collected in.
+        onStage(FigureSaveStage.UPLOADING)
+        val key = withContext(dispatcher) {
+            val detail = uploadSuspendPlain(null, previewFile, "image", "head_figure")
             detail.key
         }
 
@@ -247,6 +267,9 @@
             faceEffectId,
             key
         )
+        // Outside the try block: nothing has been sent yet, so a cancellation here must not send
+        // the cancel event.
+        onStage(FigureSaveStage.SUBMITTING)
         val client = SocketClient.getInstance()
         try {
             // Only the first "saveHeadFigureResult" event is taken. Any other event on the shared
@@ -277,6 +300,10 @@
             client.messageToServerApi.onEvent(FigureCancelData().toEvent())
             throw e
         }
+
+        // Also outside the try block: a collector that stops at this stage cancels the flow, and
+        // that must not send the cancel event for a save that is already finished.
+        onStage(FigureSaveStage.COMPLETED)
     }
 
     /**
@@ -284,6 +311,45 @@
      */
     fun saveFlow(state: FigureFusionState, action: FigureHeadImage) = flow<Unit> {
         emit(save(state, action))
+    }
+
+    /**
+     * Emits each stage of one save and completes after FigureSaveStage.COMPLETED. A failed save
+     * ends the flow with the exception of save, after the stage that failed.
+     *
+     * Cold flow: each collection runs save again. A successful save recycles the preview bitmap,
+     * so collecting a second time with the same image fails in FigureSaveStage.PREPARING.
+     */
+    fun saveStageFlow(state: FigureFusionState, image: FigureHeadImage) = flow<FigureSaveStage> {
+        save(state, image) { stage ->
+            emit(stage)
+        }
+    }
+
+    /**
+     * The steps of save, in the order in which they are reported.
+     */
+    enum class FigureSaveStage {
+        /**
+         * The preview bitmap is about to be written to a temporary file.
+         */
+        PREPARING,
+
+        /**
+         * The temporary file is about to be uploaded. The preview bitmap is recycled by now, so
+         * saving again after a failure needs a new preview.
+         */
+        UPLOADING,
+
+        /**
+         * The save request is about to be sent; this stage lasts until the server answers.
+         */
+        SUBMITTING,
+
+        /**
+         * The server has confirmed the save. Never reported for a failed or cancelled save.
+         */
+        COMPLETED
     }
 
     /**
